A proxy connection state listener can only be taken off a communicator one at a time, by handing the wrapper the same listener object that was added. Code that finishes with a wrapper but no longer holds every listener has no way to detach them, so they stay on the underlying communicator and keep receiving state changes. We want one call on the wrapper that detaches every connection state listener added through it. Listeners put on the communicator by other routes must stay, and the wrapper must remain usable, including for adding the same listeners again.

The wrapper never gives a proxy listener to the communicator directly. `addConnectionStateChangedListener` hands it to `listenerMap`, whose `wrap` callback builds a new `ConnectionStateListenerAdapter`, and `register` passes that adapter to the communicator. The communicator therefore only knows an object the caller never sees. The one way back is `removeConnectionStateChangedListener`, which needs the original proxy listener so that `listenerMap` can find the matching adapter.

That works while the caller keeps every proxy listener it added. It fails when an anonymous listener is passed inline, or when several parts of a screen each add their own and one place does the teardown. The adapters then remain registered, and the communicator probably outlives the wrapper: several settings and connection classes build their own `CommunicatorWrapper` around a communicator they already have. What is missing is a record, on the wrapper's side, of what it has put on the communicator.

The obvious place to keep that record is in the `register` and `unregister` callbacks, because those are the points where an adapter really reaches or leaves the communicator. I add a `registeredAdapters` list there. The alternative is to note proxy listeners in the public add and remove methods and later call `listenerMap.remove` for each. I prefer not to, because the result would then rest on how `ListenerMap` treats a listener that is added twice or compares equal to another, and that would have to be checked first. Recording adapters sidesteps the question: whatever was registered is in the list, once per registration.

Inside the callbacks the order matters a little. The call to the communicator comes first and the list follows. If adding throws, nothing is recorded for an adapter that never got in. If removing throws, the adapter stays recorded and a later attempt can still reach it.

Removing the adapters from the communicator is not enough on its own. `listenerMap` probably still holds its entries for them, and a later add of the same proxy listener could then be treated as already present. So the map has to start afresh as well. I only use `add` and `remove` on it in this class, and I would rather not assume it has a clearing method. Replacing the instance is safe, since the field is private and not final. That means the anonymous class has to be created more than once, so it moves into a private `createListenerMap` method, used by the field initializer and by the new `removeAllConnectionStateChangedListeners`.

The existing warning about construction still holds. The initializer now calls a method, but that method only creates the object, and the callbacks still read the outer `communicator` field when they run, not when they are created. I keep the warning with the callbacks, since that is where someone changing them would need it.

Take listeners a and b, both added through one wrapper. Today the communicator holds two adapters, and a caller that kept only a can remove one of them; the adapter for b stays and goes on delivering events. With the new method, `registeredAdapters` holds both adapters, each is removed from the communicator in the order it was added, the list ends empty and `listenerMap` is new. If a was already removed individually, the list holds only the adapter for b, and the communicator gets a single removal call. With no listeners at all the loop does nothing.

The list is a `CopyOnWriteArrayList`. The loop removes each adapter from the list while walking it, and iteration over that class works on a snapshot, so this is sound where an `ArrayList` would throw. It also means that recording an adapter does not itself become a new hazard if listeners are added from different threads. I do not add a lock around the whole operation: it would be held while calling the communicator, and if the communicator notifies listeners under a lock of its own that could deadlock. An add that runs at the same moment as the bulk removal may or may not be caught, and the comment says so.

The new map is put in place only after the loop. Should the communicator throw halfway, the old map is still there, the adapters not yet handled are still in the list, and both the single removal and a second bulk call remain possible for them.

The scope is deliberately narrow. Another wrapper around the same communicator has its own list, so its listeners are untouched, as is anything registered on the communicator directly. The message listener stays too, since it goes through a setter and not through `listenerMap`. I also leave `disconnect` alone: detaching there would probably cost listeners the final disconnected event, so callers should choose the moment. The method lives on `CommunicatorWrapper` and not on `ICommunicatorProxy`, so a caller needs the wrapper type to reach it.

A test with a fake communicator that stores its listeners should pin this down. It adds two proxy listeners, calls the new method and expects no adapters left; it adds one of them again and expects exactly one; it removes one singly before the bulk call and expects one further removal. Two more cases are worth having: a listener registered directly on the fake, and one added through a second wrapper, both of which must survive.

@@ -1,12 +1,16 @@
 /*
  * Adapts an ICommunicator to the ICommunicatorProxy interface. Connect, cancel, disconnect and
  * push calls pass straight through. Proxy-side listeners are wrapped in adapters before they reach
- * the communicator: listenerMap supplies the wrap, register and unregister callbacks.
+ * the communicator: listenerMap supplies the wrap, register and unregister callbacks, and
+ * registeredAdapters records the connection state adapters that the communicator holds, so that
+ * they can all be unregistered together.
  * CONNECTION_STATE_MAP translates ConnectionState values into ConnectionStateProxy values, and
  * ConnectionStateListenerAdapter reads it through stateMap() for each event.
  */
 package welvavex.jssi.internal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ICommunicator;
 import welvavex.jssi.connection.IConnectionStateChangedListener;
@@ -19,28 +23,10 @@
 
 public final class CommunicatorWrapper extends ICommunicatorProxy {
    /**
-    * register and unregister read the outer communicator field when they run. This initializer
-    * runs before the constructor body assigns that field, so these callbacks must not fire during
-    * construction.
+    * Adapters that this wrapper has registered with the communicator and not yet unregistered.
     */
-   private ListenerMap<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener> listenerMap = new ListenerMap<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener>() {
-      @Override
-      public final IConnectionStateChangedListener wrap(IConnectionStateChangedListenerProxy listener) {
-         return new ConnectionStateListenerAdapter(listener);
-      }
-
-      @Override
-      public final void register(IConnectionStateChangedListener listenerAdapter) {
-         ICommunicator target = CommunicatorWrapper.this.communicator;
-         target.addConnectionStateChangedListener(listenerAdapter);
-      }
-
-      @Override
-      public final void unregister(IConnectionStateChangedListener listenerAdapter) {
-         ICommunicator target = CommunicatorWrapper.this.communicator;
-         target.removeConnectionStateChangedListener(listenerAdapter);
-      }
-   };
+   private final List<IConnectionStateChangedListener> registeredAdapters = new CopyOnWriteArrayList<IConnectionStateChangedListener>();
+   private ListenerMap<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener> listenerMap = this.createListenerMap();
    private ICommunicator communicator;
    /**
     * The table is static, so every wrapper shares it. Each of the five states listed maps to one
@@ -70,7 +56,7 @@
 
    /**
     * The communicator only accepts IConnectionStateChangedListener, so the proxy listener goes
-    * through listenerMap, which wraps it before registering.
+    * through listenerMap, which wraps it before registering and records the adapter.
     */
    public void addConnectionStateChangedListener(IConnectionStateChangedListenerProxy listener) {
       this.listenerMap.add(listener);
@@ -97,10 +83,53 @@
    }
 
    /**
+    * Unregisters every connection state listener added through this wrapper. The message listener
+    * stays, and so do listeners that reached the communicator directly or through another wrapper.
+    * A listener added while this runs may or may not be caught.
+    */
+   public void removeAllConnectionStateChangedListeners() {
+      for (IConnectionStateChangedListener listenerAdapter : this.registeredAdapters) {
+         this.communicator.removeConnectionStateChangedListener(listenerAdapter);
+         this.registeredAdapters.remove(listenerAdapter);
+      }
+
+      // A new map forgets the old adapters, so the same listeners can be added again.
+      this.listenerMap = this.createListenerMap();
+   }
+
+   /**
     * A fresh adapter is built on each call and nothing keeps it; the communicator takes a single
     * listener through a setter, not add and remove.
     */
    public void setMessageReceivedListener(IMessageReceivedListenerProxy listener) {
       this.communicator.setMessageReceivedListener(new MessageListenerAdapter(listener));
    }
+
+   /**
+    * register and unregister read the outer communicator field when they run. The first map is
+    * created before the constructor body assigns that field, so these callbacks must not fire
+    * during construction.
+    */
+   private ListenerMap<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener> createListenerMap() {
+      return new ListenerMap<IConnectionStateChangedListenerProxy, IConnectionStateChangedListener>() {
+         @Override
+         public final IConnectionStateChangedListener wrap(IConnectionStateChangedListenerProxy listener) {
+            return new ConnectionStateListenerAdapter(listener);
+         }
+
+         @Override
+         public final void register(IConnectionStateChangedListener listenerAdapter) {
+            ICommunicator target = CommunicatorWrapper.this.communicator;
+            target.addConnectionStateChangedListener(listenerAdapter);
+            CommunicatorWrapper.this.registeredAdapters.add(listenerAdapter);
+         }
+
+         @Override
+         public final void unregister(IConnectionStateChangedListener listenerAdapter) {
+            ICommunicator target = CommunicatorWrapper.this.communicator;
+            target.removeConnectionStateChangedListener(listenerAdapter);
+            CommunicatorWrapper.this.registeredAdapters.remove(listenerAdapter);
+         }
+      };
+   }
 }
